When a reminder on the item screen fails to store, or is stored but the widget is not refreshed, nothing records it. A wrong reminder type and a failed row save look identical afterwards. Make each of these outcomes traceable in the device log, with the reason and the widget, page and row concerned, but never the user's own text. Saving, scheduling and widget behaviour must stay as they are.

The background task in store has two ways to come back with null. Either the SDKAlarm it was handed is not this app's Alarm, so the safe cast fails, or saveNote answers false for the row. Both collapse into the same null result, and the callback cannot tell them apart. There is a third quiet outcome in AlarmItemCallback.onResult: the reminder is stored, shouldNotify answers false, and the widget is simply not told. From outside, a stale widget could be any of the three.

I want the reason recorded where it is still known. For the two failures that is doInBackground, because by the time onResult sees null the cause is gone. Logging only in the callback would be shorter, but it could say no more than that something failed. Carrying a reason through the result would mean changing the task's type and its listeners, which is too much for diagnostics. The skipped refresh is different: only onResult knows about it, and the base callback already takes the holder and the alarm as constructor properties that its own body never uses, so they can supply the row and the ongoing and expired state.

Take widget 7, page 2, row 14. If saveNote returns false today, the task yields null and the log stays empty. With the change it still yields null, but leaves the warning "Reminder not stored, row was not saved: widget 7, page 2, row 14". If the save succeeds and shouldNotify is false for a reminder that is expired and not ongoing, today the condition is false and nothing happens. Afterwards there is still no refresh, plus a debug line with ongoing=false, expired=true and the same row description.

The levels differ on purpose. A reminder that was not stored is a lost change and deserves a warning; a skipped refresh is a deliberate decision, so debug is enough. The messages hold only ids, two flags and, for a wrong type, the class name. The reminder's JSON probably contains the title and message the user typed, so it stays out of the log. One thing I leave alone is that holder receives the new JSON before saveNote runs, so after a failed save the in-memory row already carries it. That is worth knowing when reading the warning, but altering it would change behaviour.

ItemActivity calls saveAlarm and updateAlarm, and neither signature moves. Tests should pin down that a failed save and a wrong type each give null with their own warning, that a stored reminder is returned as before, and that notifyChanged is reached only when there is data and shouldNotify is true, with shouldNotify still asked once and not at all for null. Plain JVM tests need the platform Log class stubbed, so the test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package com.alravia.notewidgetold.view.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.AppInitializer
@@ -118,15 +119,33 @@
     private fun store(holder: Note, alarm: SDKAlarm, callback: TaskListener<Alarm?>) {
         repository.taskManager.executeUnique(object : AsyncTask<Alarm?>() {
             override fun doInBackground(): Alarm? {
-                val stored = alarm as? Alarm ?: return null
+                val stored = alarm as? Alarm
+                if (stored == null) {
+                    Log.w(LOG_TAG, "Reminder not stored, unexpected type ${alarm.javaClass.name}: ${describeRow(holder)}")
+                    return null
+                }
                 holder.setAlarm(stored.toJsonString())
-                return if (repository.noteDatabase.saveNote(pageNumber, holder)) stored else null
+                if (!repository.noteDatabase.saveNote(pageNumber, holder)) {
+                    Log.w(LOG_TAG, "Reminder not stored, row was not saved: ${describeRow(holder)}")
+                    return null
+                }
+                return stored
             }
             override fun getTag(): String = "alarm_${pageNumber}_${holder.getItemId()}"
         }, callback)
     }
 
     /**
+     * Names the row for the log by its ids only; the user's text is left out.
+     */
+    private fun describeRow(row: Note): String =
+        "widget $appWidgetId, page $pageNumber, row ${row.getItemId()}"
+
+    private companion object {
+        private const val LOG_TAG = "ItemViewModel"
+    }
+
+    /**
      * Base listener for alarm task results; `shouldNotify` is true unless overridden.
      */
     private abstract inner class AlarmItemCallback(private val holder: Note, private val updater: SDKAlarm) : TaskListener<Alarm?> {
@@ -134,10 +153,15 @@
         protected open fun shouldNotify(): Boolean = true
 
         /**
-         * The widget is told of the stored reminder when it still matters.
+         * The widget is told of the stored reminder when it still matters; a skip is logged.
          */
         override fun onResult(data: Alarm?) {
-            if (data != null && shouldNotify()) WidgetProvider.notifyChanged(appWidgetId)
+            if (data == null) return
+            if (shouldNotify()) {
+                WidgetProvider.notifyChanged(appWidgetId)
+            } else {
+                Log.d(LOG_TAG, "Reminder stored, widget not told (ongoing=${updater.isOngoing}, expired=${updater.isExpired}): ${describeRow(holder)}")
+            }
         }
     }
 
